The printer selector popup can't be closed without picking a printer. It covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. Because the popup never takes focus, the back key goes straight to the host activity and skips the popup's own dismissal. A user who opened the list by mistake has no clean way out.

Tapping the dimmed area outside the list, or pressing back, should close the popup, restore the window dimming and finish the host activity as a selection does. Hosts should be able to learn that no printer was chosen. Selecting a printer must behave exactly as today.

Today `initView` builds a popup that is deliberately neither focusable nor outside-touchable. The comment says so: "Neither focusable nor outside-touchable, so outside taps do not close it." The only way the popup closes is through the item click handler. That handler calls `dismiss()`, hands the chosen type to `doListener`, and then calls `mContext.finish()`. The dismiss listener restores the window alpha that `show` lowered to 0.8.

`show` also stretches the popup to the full screen height, and `initView` sets a translucent black `ColorDrawable` as its background. So the dimmed backdrop the user sees is the popup itself, not the activity behind it. A tap on that backdrop lands on the popup's content view, not outside the popup. Making the popup outside-touchable would therefore not help, because there is no outside to touch. That rules out the obvious one-line answer of flipping `setOutsideTouchable(true)`.

The back key has a related problem. A `PopupWindow` only gets key events when it is focusable, and this one is not. Back therefore reaches the activity. The popup's own dismissal never runs, so the alpha is not restored through the dismiss listener and nothing tells the host that the user gave up. If the activity simply finishes on back, the popup window is still attached when it goes away.

I want one notion of "cancel": the popup closes without a row having been chosen. Both user gestures should produce it. For the back key, I switch to `setFocusable(true)`. A focused popup handles back itself and calls `dismiss()`, which runs the existing dismiss listener. For the backdrop, I attach a touch listener to the inflated root view.

The touch listener tests whether the touch lies outside the on-screen bounds of `lvPrinter`. It uses `getLocationOnScreen` together with `getRawX` and `getRawY`, so the test does not depend on how the list is nested in the layout. Even if the root were the list itself, an inside touch would still test as inside.

One detail of the touch listener matters. A plain container that is not clickable only receives the rest of a gesture if it claims `ACTION_DOWN`. So for touches outside the list, the listener returns true for every action and calls `dismiss()` on `ACTION_UP`. Touches inside the list return false, so rows keep scrolling and clicking as before. A view group only consults its own touch listener when no child took the event, so the list's own handling comes first anyway. I mark `initView` with `@SuppressLint("ClickableViewAccessibility")`. Otherwise lint flags a touch listener that does not call `performClick`, and the backdrop is not meant to be a clickable control.

Funnelling both gestures through `dismiss()` means the dismiss listener is where cancel is detected. The complication is that the item click path also calls `dismiss()`. I add a `selected` field. The click handler sets it to true before it dismisses, and `show` resets it to false before showing. The dismiss listener still restores the alpha first, then runs the cancel handling only when `selected` is false.

The alternative is to put cancel logic separately into the touch listener and into a back-key hook. I prefer the dismiss listener because a focused popup already turns back into `dismiss()`, and routing the backdrop through `dismiss()` too keeps a single exit path.

For the cancel itself, I follow what a selection does. An optional listener is told, then the host activity is finished. The `DoListener` interface stays exactly as it is, because one host sets it with a lambda. Adding a second abstract method would break that call, and a default method would muddle the functional interface. Instead I add a separate nested interface with a single `onPrinterCancel` method and a public setter. Hosts that never set it get the same end result as after a choice: the popup closes, the dimming is lifted and the activity finishes.

The cancel handling returns early when `mContext.isFinishing()` is true. A host that dismisses the popup while tearing itself down then gets neither a cancel callback nor a second `finish()`. A host that calls `dismiss()` on a live activity for some other reason would now have that treated as a cancel. I believe the hosts only create, configure and show the selector, so this probably never happens, but it still has to be checked. The failed-show path in `show` is untouched: it never reaches `dismiss()`, so it never reports a cancel, and it still reverts the alpha itself.

Take a tap on the backdrop at raw y = 200, with the list drawn on screen between y = 1200 and y = 1800. Today the down and up events reach the root view, nothing consumes them, and the popup stays open while the window stays dimmed at 0.8. With the new lines, `isOutside` returns true, so `ACTION_DOWN` is claimed and `ACTION_UP` calls `dismiss()`. The alpha goes back to 1.0, and `selected` is still false from `show`. So the cancel listener runs if one is set, and the activity is finished.

A tap on the first row at y = 1250 tests as inside, so the touch listener returns false and the list handles it. The click handler sets `selected` to true and calls `dismiss()`, which restores the alpha and skips the cancel branch. It then calls `onPrinterSelect` with the row's type and finishes the activity, exactly as today.

There is an edge case if the layout lets the list fill the whole content view: the empty space under the last row then counts as inside, so taps there do not cancel. That is acceptable, since back still works. Going focusable has no other visible effect, because the popup holds no text input.

Several comments become false and have to be corrected: the class comment, the focus comment in `initView`, and the click-handler comment. The new click-handler comment explains why `selected` is set before `dismiss()`.

A test should pin down that a backdrop tap and a back press each dismiss the popup, restore alpha 1.0, call the cancel listener once and finish the activity. It should also check that a row click never calls the cancel listener and still delivers the type. Finally, showing the popup again after a dismissal must reset the selection state, so a later back press is reported as a cancel.

@@ -3,7 +3,9 @@
  * listener, then finishes the host activity. flag picks the list: 0 loads the bill printer list
  * using isWifi, and any other value loads the bar printer list. initView builds the popup and
  * loads the default bill list with isWifi false, and setFlag swaps the list at any time. show dims
- * the activity window, and the dismiss listener restores it.
+ * the activity window, and the dismiss listener restores it. Closing the popup without a choice,
+ * by tapping the dimmed area outside the list or by pressing back, counts as a cancel: an
+ * optional cancel listener is told, and the host activity is finished just as after a selection.
  */
 package com.quanoro.mobile.print.bill.ui.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +45,15 @@
      * Read only when the bill list is loaded.
      */
     private boolean isWifi = false;
+    /**
+     * Optional; told when the popup closes without a printer being chosen.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Set by the item click before it dismisses, so the dismiss listener can tell a selection
+     * from a cancel. Reset by show.
+     */
+    private boolean selected = false;
 
     public PrinterSelector(Activity context) {
         mContext = context;
@@ -62,6 +74,7 @@
         printerAdapter.notifyDataSetChanged();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         @SuppressLint("InflateParams")
         View view = View.inflate(mContext, R.layout.mp_view_printer_selector, null);
@@ -69,26 +82,74 @@
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // Neither focusable nor outside-touchable, so outside taps do not close it.
-        setFocusable(false);
+        // Focusable so the back key reaches the popup and dismisses it, which counts as a cancel.
+        // Not outside-touchable: the popup fills the screen, so taps on the dimmed area land on
+        // the content view and are handled by the touch listener below.
+        setFocusable(true);
         setOutsideTouchable(false);
+        // Touches outside the list are claimed from ACTION_DOWN on, so that the ACTION_UP still
+        // arrives here; it dismisses the popup as a cancel. Touches on the list pass through.
+        view.setOnTouchListener((v, event) -> {
+            if (!isOutside(lvPrinter, event)) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        });
         setAnimationStyle(R.style.DialogAnimation1);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
         printerAdapter = new PrinterAdapter();
         lvPrinter.setAdapter(printerAdapter);
+        // selected is set before dismiss so the dismiss listener does not report a cancel.
         // dismiss runs first and restores the window alpha, then the listener gets the printer
         // type. The host activity is finished on every selection, whether or not a listener is
         // set.
         lvPrinter.setOnItemClickListener((parent, view12, position, id) -> {
+            selected = true;
             dismiss();
             if (doListener != null) {
                 doListener.onPrinterSelect(printers.get(position).type);
             }
             mContext.finish();
         });
-        setOnDismissListener(() -> setBackgroundAlpha(1.0f));
+        // Every dismissal restores the window alpha; one without a selection is a cancel.
+        setOnDismissListener(() -> {
+            setBackgroundAlpha(1.0f);
+            if (!selected) {
+                onCancelled();
+            }
+        });
         initPrinters();
+    }
+
+    /**
+     * Tells the cancel listener, if any, and finishes the host activity as a selection would.
+     * Skipped while the activity is already finishing, so a dismissal during teardown is silent.
+     */
+    private void onCancelled() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onPrinterCancel();
+        }
+        mContext.finish();
+    }
+
+    /**
+     * Compares the raw touch position with the target's bounds on screen, so the result does not
+     * depend on where the target sits in the popup's layout.
+     */
+    private static boolean isOutside(View target, MotionEvent event) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + target.getWidth()
+                || y < location[1] || y > location[1] + target.getHeight();
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
@@ -99,6 +160,14 @@
 
     public void setDoListener(DoListener listener) {
         this.doListener = listener;
+    }
+
+    /**
+     * Optional. Called when the popup is closed by a tap outside the list or by the back key;
+     * the host activity is finished right after, whether or not a listener is set.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -127,6 +196,9 @@
             setHeight(UIHelper.getScreenHeight(mContext));
             // viewId must name a view in the activity's layout to serve as anchor.
             View parent = mContext.findViewById(viewId);
+            // A fresh showing starts without a selection, so its dismissal counts as a cancel
+            // until a row is clicked.
+            selected = false;
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
             // No dismiss will follow a failed show, so the dimming is reverted here.
@@ -137,6 +209,14 @@
 
     public interface DoListener {
         void onPrinterSelect(int type);
+    }
+
+    /**
+     * Told when the popup closes without a printer being chosen; the host activity is finished
+     * right after.
+     */
+    public interface OnCancelListener {
+        void onPrinterCancel();
     }
 
     private class PrinterAdapter extends BaseAdapter {
